An eligibility warning whose type calls for the bottom sheet only gets one when the caller passes the activity itself. A themed or otherwise wrapped context around the same activity gets the plain alert dialog instead, so one warning looks different depending on the call site. If the activity has already saved its state, asking for the sheet can also crash. The sheet should appear whenever a fragment activity stands behind the context and can still accept it. If the activity has saved its state, show the alert dialog instead. Types that use the alert today should keep it.

The choice between the two presentations rests on `context is FragmentActivity && showBottomSheet`. The second half is about the warning, and it is fine: `UNKNOWN` gives false and whatever reaches the `else` branch gives true. The first half is about the host, and it asks the wrong question. It tests whether the object passed in is the activity, whereas the sheet only needs the activity's `supportFragmentManager`. On Android, the context of a themed view or of a dialog is often a `ContextThemeWrapper` whose base context is the activity. Such a context fails the type test even though a perfectly usable activity stands one step behind it.

The same condition is also too generous in another situation. An activity that has saved its state still passes the test, and the code goes straight to `show` on its fragment manager. `WarningBottomDialog` is probably a `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` once the state is saved. A warning that arrives from a slow request while the user has left the screen could hit this. Both problems come from one gap: the code never establishes whether there is a fragment manager that can take the sheet.

I therefore want the branch to depend on exactly that. A private helper, `findUsableFragmentManager`, returns a manager or null, and the sheet is shown only when the type asks for it and the manager is there. A second helper, `findFragmentActivity`, follows `baseContext` through each `ContextWrapper` until it meets a `FragmentActivity`. The alert branch already serves as the fallback for unsuitable contexts, so a null result simply leads there. The public signature of `showEligibilityWarning` stays as it is, and callers need no adaptation.

I considered asking callers to pass the activity, but that leaves the silent difference in place for anyone who forgets. For the saved state, I could commit the sheet with state loss allowed, but that bypasses the `show` call used here, and the sheet may vanish when the activity is recreated. The alert dialog does not go through the fragment manager, so it avoids the exception. It will not survive recreation either, but it still presents the message as long as the activity's window is alive. It does not rescue a destroyed activity, where no dialog can be attached, and I leave that case alone.

Take a warning whose type reaches `else`, passed with a `ContextThemeWrapper` around a resumed `FragmentActivity`. Today `showBottomSheet` is true but the type test is false, so the alert appears. With the new condition the walk reaches the activity, `isStateSaved` is false, and the sheet is shown with `SAV_NOT_ELIGIBLE_BOTTOM_SHEET`. If I pass the activity directly after its state is saved, the present code attempts the sheet and probably throws, while the new code gets null and builds the alert. A warning of type `UNKNOWN` takes the alert branch in both versions, because the manager is not even looked up.

The walk has to end safely. An activity is itself a `ContextWrapper`, so it is recognised in the first pass of the loop. An application context unwraps to a base that is no wrapper, which ends the loop with null and keeps the alert. The loop variable is nullable because a wrapper may not have a base attached yet. I keep using the original `context` for strings and for the alert builder, so a wrapper's theme or locale still applies there. The header comment and the comment above the branch both describe the old rule and have to follow.

One consequence deserves attention: the alert reports its show and dismiss to the tracking service, so wrapped contexts that move to the sheet no longer produce those alert events. That matches what a directly passed activity already gets. Tests should pin down a direct activity, a context wrapped twice, an application context, and an activity with saved state, each with a type that wants the sheet. One more case should confirm that `UNKNOWN` with a wrapped activity still gives the alert.

@@ -1,6 +1,7 @@
 /*
  * Shows an eligibility warning either as a WarningBottomDialog or as a plain AlertDialog, choosing
- * by warning type and by whether the context is a FragmentActivity. The bottom sheet is built from
+ * by warning type and by whether the context leads, directly or through wrappers, to a
+ * FragmentActivity that can still take a fragment transaction. The bottom sheet is built from
  * params carrying the screen type, the warning and a generic fallback text. The alert dialog shows
  * the warning message or that same fallback and reports its show and dismiss to the tracking
  * service.
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import fr.melvania.android.model.EligibilityWarning
 import fr.melvania.android.model.EligibilityWarningType
 
@@ -38,15 +41,16 @@
         EligibilityWarningType.UNKNOWN -> false
         else -> true
     }
-    // The bottom sheet needs supportFragmentManager, so a plain Context falls back to the alert
-    // dialog even when the type asked for the sheet.
-    if (context is FragmentActivity && showBottomSheet) {
+    // The bottom sheet needs a FragmentManager that still accepts transactions; without one the
+    // alert dialog is used even when the type asked for the sheet.
+    val fragmentManager = if (showBottomSheet) findUsableFragmentManager(context) else null
+    if (fragmentManager != null) {
         val builder = WarningBottomDialog.WarningDialogParams()
         builder.setScreen(BottomSheetType.SAV_NOT_ELIGIBLE_BOTTOM_SHEET)
         builder.applyWarning(warning,
                 context.getString(R.string.alert_generic_ko_text),
                 featureProviders = appFeatureProvider)
-        WarningBottomDialog(builder).show(context.supportFragmentManager, WarningBottomDialog::class.java.simpleName)
+        WarningBottomDialog(builder).show(fragmentManager, WarningBottomDialog::class.java.simpleName)
     } else {
         val dialog: Dialog = AlertDialog.Builder(context)
                 .setMessage(warning?.message ?: context.getString(R.string.alert_generic_ko_text))
@@ -59,3 +63,29 @@
         dialog.show()
     }
 }
+
+/**
+ * Returns the FragmentManager of the activity behind [context], or null when there is no
+ * FragmentActivity behind it or when that activity has already saved its state.
+ */
+private fun findUsableFragmentManager(context: Context): FragmentManager? {
+    val fragmentManager = findFragmentActivity(context)?.supportFragmentManager ?: return null
+    // Showing the sheet commits a transaction, which is refused once the state is saved.
+    return if (fragmentManager.isStateSaved) null else fragmentManager
+}
+
+/**
+ * Follows the base contexts of [context] up to the first FragmentActivity. Themed contexts, such as
+ * those of views and dialogs, wrap the activity instead of being one. An application context ends
+ * in a context that wraps nothing, so the result is null.
+ */
+private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
